A list set up through AdapterFactory cannot change its arrangement afterwards. A screen that wants to go from rows to a grid has to build a second adapter, and every further setup call on the same RecyclerView adds another item decoration on top of the earlier one, so spacing piles up. Let a screen move an existing list to another layout and decoration type while keeping its adapter and roughly its scroll position. An unsupported layout type should leave the list alone. Repeated setup should leave only the latest factory decoration, without touching decorations a screen added itself.

The factory treats setup as something that happens once. createAdapter sets a layout manager, builds an adapter and adds a decoration, and its own comment admits that the first of these is replaced on each call while decorations are added each time. For a screen that sets its list up a single time this is harmless. For one that wants to toggle between rows and a grid, it is the obstacle.

The cause of the stacking is in addDecoration. Each listed type passes a fresh object straight to addItemDecoration, and nothing remembers it. RecyclerView sums the item offsets of all its decorations, so two spacing decorations mean doubled gaps. Type 0 has the same flaw from the other side: it returns at once, so asking for no decoration on a list that already has one leaves the old one in place.

Take a list set up with layout type 22 and decoration type 1, as the goods search does. If the same call runs again on the same view, the present lines leave two GridTwoDecoration objects attached. If the second call passes decoration type 0, one GridTwoDecoration survives although none was asked for. With the new behaviour the first case ends with exactly one and the second with none.

So there are two needs with one root: the factory has to know which decoration it put on a view, and there has to be an entry point that changes the arrangement without building an adapter. I add changeLayout, which takes the RecyclerView, a layout type and a decoration type with the same numbering the create methods use. Both it and the create methods go through replaceDecoration, so the stacking rule is settled in one place.

Splitting the old switch makes that possible. createDecoration only maps a number to an object, or to null for type 0 and unlisted values, and replaceDecoration handles removal, attachment and bookkeeping. The mapping itself keeps its five types: 1, 4, 5, 8 and 10 give the same classes as before. The unused adapter parameter of addDecoration goes away with it, which matters because changeLayout has no SimpleAdapter to hand over.

For the bookkeeping I consider clearing every decoration on the view, which would need no memory at all. That is wrong, because a screen may add its own decoration next to the factory's, and wiping it would be a surprise. Remembering only what the factory added keeps the two apart. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag set elsewhere.

A static map keyed by view invites leaks, so its shape deserves care. WeakHashMap holds its keys weakly but its values strongly, and DividerVerticalDecoration is constructed with the view's context. If it keeps that context, a strong value could hold the activity, and through it the very view that is the key, and the entry would never go. Wrapping the value in a WeakReference breaks that chain. The RecyclerView itself holds its attached decorations strongly, so the reference stays usable exactly as long as it is needed.

Keeping the place in the list is what makes a switch usable. The position has to be read from the old layout manager before the new one is set, since a fresh manager has no items laid out. LinearLayoutManager answers directly, and GridLayoutManager is a subclass of it, so one check covers rows and grids. StaggeredGridLayoutManager returns one position per span, so I take the smallest that is not NO_POSITION.

As an example, a vertical list of type 1 has item 12 at the top and the user asks for a grid. Today the screen calls createAdapter again with 22, gets a new adapter that it must fill and attach, and the list begins at the top. With changeLayout and 22, the type gives two columns, the attached adapter stays, findFirstVisiblePosition returns 12, and scrollToPosition brings item 12 back in view. The pixel offset inside the item is not preserved, which seems fair when the item changes width anyway.

Some edges follow from that. An empty list, or one that has not been laid out, gives NO_POSITION, and a list at its start gives 0; neither needs a scroll, hence the check for a position above 0. Two switches in a row before any layout pass lose the place, because the second finds nothing laid out. I accept this, since a user tap normally leaves time for a layout in between.

createLayoutManager is marked Nullable, so changeLayout has to decide what an unsupported type means. Setting null on a working list would blank it, so I return before touching anything, decoration included. The create methods still pass the result on unchanged, as altering that would reach beyond this need. The row layout file also stays with the adapter, so a screen that wants different item views per arrangement still has to handle that itself.

Existing callers keep their signatures and return types. A single setup of a view goes through the same steps and ends with the same decoration as now; only a second setup on the same view differs, and that difference is the point. The map has no locking, which fits because RecyclerView setup belongs on the main thread anyway. The comments on stacking and on what addDecoration accepts become false and have to be reworded along the way.

A test should pin the decoration count by using a RecyclerView subclass that records additions and removals: two setups with type 1 leave one, a following setup with type 0 leaves none, and a decoration added by the test itself survives both. For changeLayout it should check that getAdapter returns the same object, that a type without a layout manager leaves both manager and decoration untouched, and that a laid-out list scrolled to item 12 still shows that item after the switch and a new layout pass.

@@ -3,7 +3,8 @@
  * call. It installs a layout manager chosen from a numeric layout type, turns on fixed size, sets
  * the optional callback as the adapter's presenter, disables split touch events and adds an item
  * decoration chosen from a numeric decoration type. The adapter is returned to the caller and is
- * not attached to the RecyclerView here.
+ * not attached to the RecyclerView here. changeLayout gives a list that is already set up another
+ * layout and decoration type and leaves its adapter in place.
  */
 package com.dalsalor.maxnina.base.dialog2;
 
@@ -24,7 +25,16 @@
 import com.dalsalor.maxnina.base.adapter.divider.GridTwoDecoration;
 import com.dalsalor.maxnina.base.adapter.divider.GridTwoDecorationHead;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterFactory {
+    // The decoration this factory last added to each view. The value is weak as well, because a
+    // decoration may hold the context and through it the view that is the key; the RecyclerView
+    // keeps the decoration alive for as long as it is attached.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DECORATIONS = new WeakHashMap<>();
+
     /**
      * layoutType：0 横向线性，1 纵向线性；
      * 2-100：网格，列数为layoutType/10，偶数纵向、奇数横向；99：2列网格；
@@ -33,8 +43,8 @@
     public static <T> SimpleAdapter<T> createAdapter(Context context,RecyclerView recyclerView,
                                                      int layoutType, @LayoutRes int viewRes, @Nullable Callback callBack,
                                                      int decorationType) {
-        // The layout manager is replaced on each call, whereas decorations are added each time, so
-        // repeated calls on one view stack decorations.
+        // The layout manager and the decoration added by this factory are both replaced on each
+        // call, so repeated calls on one view do not stack decorations.
         recyclerView.setLayoutManager(createLayoutManager(context, layoutType));
         SimpleAdapter<T> adapter = new SimpleAdapter<>(context, viewRes);
         recyclerView.setHasFixedSize(true);
@@ -46,7 +56,7 @@
         // being divided among several items.
         recyclerView.setMotionEventSplittingEnabled(false);
 
-        addDecoration(recyclerView, adapter, decorationType);
+        replaceDecoration(recyclerView, decorationType);
         return adapter;
     }
 
@@ -64,8 +74,7 @@
     }
 
     /**
-     * Same setup as createAdapter, but it builds a SimpleFootAdapter, which addDecoration accepts
-     * as a SimpleAdapter.
+     * Same setup as createAdapter, but it builds a SimpleFootAdapter.
      */
     public static <T> SimpleFootAdapter<T> createFootAdapter(Context context,RecyclerView recyclerView, int layoutType, @LayoutRes int viewRes, @Nullable Callback callBack, int decorationType) {
         recyclerView.setLayoutManager(createLayoutManager(context, layoutType));
@@ -76,33 +85,74 @@
 
         recyclerView.setMotionEventSplittingEnabled(false);
 
-        addDecoration(recyclerView, adapter, decorationType);
+        replaceDecoration(recyclerView, decorationType);
         return adapter;
     }
 
     /**
-     * Type 0 and any unlisted value add nothing; 1, 4, 5, 8 and 10 each add one decoration, and
-     * return and break both end the method here.
+     * Moves a list that is already set up to another layout and decoration type, with the same
+     * type numbers as createAdapter. The adapter stays, and the first visible item is scrolled back
+     * into view. A layout type without a layout manager leaves the list as it is.
      */
-    private static void addDecoration(RecyclerView recyclerView, SimpleAdapter adapter, int decorationType) {
+    public static void changeLayout(RecyclerView recyclerView, int layoutType, int decorationType) {
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView.getContext(), layoutType);
+        if (layoutManager == null) return;
+
+        // Read before the swap, because the new layout manager has no items laid out yet.
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        recyclerView.setLayoutManager(layoutManager);
+        replaceDecoration(recyclerView, decorationType);
+        if (position > 0) recyclerView.scrollToPosition(position);
+    }
+
+    private static int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the smallest valid one is the first item on screen.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes the decoration this factory added to the view earlier, if any, and adds the one for
+     * the given type. Decorations added elsewhere are not touched.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, int decorationType) {
+        WeakReference<RecyclerView.ItemDecoration> reference = DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) recyclerView.removeItemDecoration(previous);
+
+        RecyclerView.ItemDecoration decoration = createDecoration(recyclerView.getContext(), decorationType);
+        if (decoration == null) return;
+        recyclerView.addItemDecoration(decoration);
+        DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
+    }
+
+    /**
+     * Type 0 and any unlisted value give null, which means no decoration.
+     */
+    @Nullable
+    private static RecyclerView.ItemDecoration createDecoration(Context context, int decorationType) {
         switch (decorationType) {
-            case 0:
-                return;
             case 1:
-                recyclerView.addItemDecoration(new GridTwoDecoration());
-                return;
+                return new GridTwoDecoration();
             case 4:
-                recyclerView.addItemDecoration(new GridTwoDecorationHead());
-                break;
+                return new GridTwoDecorationHead();
             case 5:
-                recyclerView.addItemDecoration(new DividerVerticalDecoration(recyclerView.getContext()));
-                break;
+                return new DividerVerticalDecoration(context);
             case 8:
-                recyclerView.addItemDecoration(new GridThreeDecoration());
-                break;
+                return new GridThreeDecoration();
             case 10:
-                recyclerView.addItemDecoration(new CustomThreeDecoration());
-                break;
+                return new CustomThreeDecoration();
+            default:
+                return null;
         }
     }
 
